An expense can only be checked by processing it. If it is refused, the caller gets one unchecked exception with a fixed text, or a bare null pointer failure when no supplier or amount is set. An entry screen cannot tell the user beforehand what is wrong, or how far the lines are from the total.

Callers should be able to ask for every reason an expense would be refused, and for the difference between amount and lines, without saving anything. Processing should refuse for the same reasons, with existing messages unchanged and a readable message for a missing supplier or amount.

The rules that decide whether an expense can be processed are spread through the processing code. process(NominalBatch) dereferences the result of getSupplier(), then looks at whether the ledger is persistent and marked deleted, and processNewExpense compares the running total with the ledger amount. Each rule only shows itself by throwing, so the only way to learn whether an expense is acceptable is to try to process it.

That is awkward for anyone building a form on top of this class. The exceptions are unchecked, they carry one fixed text, and they arrive one at a time. The totals message says that the totals do not match but gives no idea by how much, which is the one thing a person entering detail lines wants to know.

Two cases are worse than awkward. If getSupplier() returns null, the line that copies the supplier code onto the ledger fails with a NullPointerException. If the ledger amount is null, runningtotal.compareTo(ledger.getAmount()) fails the same way. Neither tells the caller what to correct. I infer that an amount can probably be null on a ledger nobody has filled in; if the ledger always starts with a zero, that branch simply never fires.

So I want a query that returns all the reasons at once, and I want process to use that same query. If the query were a second copy of the rules, the two would drift apart, and a screen could say an expense is fine just before processing refuses it. With getProcessingProblems at the top of process, the answer given beforehand and the refusal come from the same lines.

I return a raw List of message texts, empty when nothing is wrong. The file already uses raw Iterator and Vector, so I stay with that and introduce no generics. A plain boolean would not say what to fix, and a single string would hide the second problem behind the first. The texts are public constants, so a screen can recognise a particular reason and point at the right field without comparing against its own copy of the wording.

The two texts that exist today stay exactly as they are, including the missing space in "Totals do notmatch - cannot process". Something may display or match them, and rewording is a separate matter. Only the missing supplier and the missing amount get new texts, because today they have none. Those two now surface from process as JDataRuntimeException instead of a NullPointerException, which is the one difference an existing caller could notice in the type of failure.

The query must not write anything. getSupplier() is a doubtful thing to call from it, because for an unsaved expense it probably creates the fixed CHEQUE supplier when that is absent. I therefore add a small private hasSupplier that looks only at the stored field for an unsaved ledger, and goes through getSupplier() only for a saved one, where I expect nothing more than a lookup. Saving a supplier merely because a form asked whether it is complete would be a nasty surprise.

For the difference I add getTotalsDifference, which returns the ledger amount less the sum of the lines. Positive means lines are still to be entered and negative means they come to too much. It can be called many times on one expense, while calcRunningTotal is called once per attempt today. I have not confirmed that calcRunningTotal resets the total itself, so I set runningtotal to ZERO first; that is harmless if it does and necessary if it does not.

Take a new expense with a supplier, an amount of 100.00 and lines of 60.00 and 30.00. At present process reaches the comparison of 90.00 with 100.00 and throws the totals message, with no figure. Under the new lines getProcessingProblems returns a list holding just that message, getTotalsDifference returns 10.00, and process still throws the same text if it is called anyway.

Now take an unsaved expense with no supplier stored, an amount of 50.00 and lines adding up to 45.00. Today, assuming getSupplier() gives null there, process dies with a NullPointerException and the totals are never looked at. With the change the list has two entries, the missing supplier and then the totals, and the difference is 5.00. process throws the first entry as a JDataRuntimeException. I put the supplier first because process needs it first today.

The comparison has to keep its tolerance of scale. compareTo treats 10.0 and 10.00 as equal, and so does signum() on their difference, which is 0.00 and has sign zero. Testing the difference with equals against ZERO would wrongly refuse such an expense, so I use signum() both in the query and in processNewExpense.

Some combinations must remain accepted. An unsaved expense that is marked deleted is not checked for totals today, because processNewExpense is skipped, so the query leaves its totals alone as well. A saved expense marked deleted still goes to processDeletedPLedger. A zero amount with lines adding up to zero has no difference and gets through the checks as before; only a null amount is a problem. The expense window already sets the CHEQUE supplier on each expense it creates, and the expense batch calls process with its nominal batch, so neither needs to change.

Since the query now runs before anything else in process, the saved-ledger branch no longer needs its own throw and reduces to the reversal. I do keep a totals check in processNewExpense, though. That method is protected, so something in the package or a subclass could call it without going through process, and it should not start accepting unbalanced lines. Adding up the lines a second time costs very little. One small consequence of the new order is that a refused expense is turned away before the supplier code is copied onto its ledger.

A test should pin down the empty list for a balanced expense, the two-entry list and its order, the sign of the difference both ways, and the equality of 10.0 and 10.00. It should also ask for the difference twice and get the same answer, check that asking about an expense without a supplier creates no supplier record, and check that process throws the first listed text. The query only covers these refusals: a save or a payment can still fail later for its own reasons, and an empty list does not promise otherwise.

@@ -5,6 +5,8 @@
  * reverses a saved ledger that is marked deleted, or, for a new ledger, checks totals, fills in
  * period, currency and status fields and saves supplier balance, ledger and details in one
  * transaction. In every case that gets past these checks, the payment step runs afterwards.
+ * getProcessingProblems() lists beforehand, without saving anything, the reasons for which
+ * process(NominalBatch) would refuse the expense.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -22,7 +24,9 @@
 import ie.galrirel.accounts.purchases.Supplier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ProcessExpense extends ProcessPLedger {
@@ -73,6 +77,31 @@
     public static final int MODE_INVOICE = 1;
     public static final int MODE_CREDITNOTE = 2;
 
+    /*
+     * The reasons listed by getProcessingProblems(); process(NominalBatch) uses the same texts
+     * when it refuses an expense.
+     */
+
+    /**
+     * No supplier has been set, or the supplier of a saved ledger cannot be found.
+     */
+    public static final String PROBLEM_NO_SUPPLIER = "No supplier for expense - cannot process";
+
+    /**
+     * The ledger is already saved and is not marked deleted.
+     */
+    public static final String PROBLEM_SAVED = "Cannot modify expense payment";
+
+    /**
+     * The ledger of a new expense has no amount at all; an amount of zero is allowed.
+     */
+    public static final String PROBLEM_NO_AMOUNT = "No amount for expense - cannot process";
+
+    /**
+     * The detail lines of a new expense do not add up to the ledger amount.
+     */
+    public static final String PROBLEM_TOTALS = "Totals do notmatch - cannot process";
+
     private static final BigDecimal ZERO = BigDecimal.valueOf(0);
     private static final BigDecimal MINUS1 = BigDecimal.valueOf(-1);
     
@@ -116,6 +145,49 @@
     public void setDescription(String aDesc)
     {
        this.description = aDesc;
+    }
+    
+    /**
+     * Ledger amount less the sum of the detail lines: positive while lines are still to be
+     * entered, negative when the lines come to more than the amount. An amount that has not been
+     * set counts as zero.
+     */
+    public BigDecimal getTotalsDifference()
+    {
+    	// Start from zero each time, because the difference may be asked for repeatedly.
+    	runningtotal = ZERO;
+    	calcRunningTotal();
+    	
+    	BigDecimal amount = ledger.getAmount();
+    	if( amount == null )
+    		amount = ZERO;
+    	
+    	return amount.subtract(runningtotal);
+    }
+    
+    /**
+     * Lists every reason (the PROBLEM_ texts, as Strings) for which process(NominalBatch) would
+     * refuse this expense as it stands; the list is empty when there is none. Nothing is saved.
+     */
+    public List getProcessingProblems()
+    {
+    	List problems = new ArrayList();
+    	
+    	if( !hasSupplier() )
+    		problems.add(PROBLEM_NO_SUPPLIER);
+    	
+    	// An expense marked deleted is not checked any further.
+    	if( !isDeleted() )
+    	{
+    		if( ledger.isPersistent() )
+    			problems.add(PROBLEM_SAVED);
+    		else if( ledger.getAmount() == null )
+    			problems.add(PROBLEM_NO_AMOUNT);
+    		else if( getTotalsDifference().signum() != 0 )
+    			problems.add(PROBLEM_TOTALS);
+    	}
+    	
+    	return problems;
     }
     
     /**
@@ -153,6 +225,18 @@
     }
     
     /**
+     * Tells whether getSupplier() has a supplier to return. For an unsaved ledger only the stored
+     * supplier is looked at, because getSupplier() could create the CHEQUE supplier.
+     */
+    private boolean hasSupplier()
+    {
+    	if( ledger.isPersistent() )
+    		return getSupplier() != null;
+    	
+    	return supplier != null;
+    }
+    
+    /**
      * Creates the supplier if needed, then reads it back; returns null if that read finds nothing.
      */
     public static Supplier getChequeSupplier()
@@ -206,23 +290,24 @@
 		}
     }
     
+    /**
+     * An expense with any of the getProcessingProblems() is refused before anything is saved; the
+     * exception carries the text of the first one.
+     */
     public void process(NominalBatch theBatch)
     {
+    	List problems = getProcessingProblems();
+    	if( !problems.isEmpty() )
+    		throw new JDataRuntimeException((String)problems.get(0));
+    	
     	// The supplier code is copied onto the ledger again before processing.
     	ledger.setSupplier(getSupplier().getCod());
     	
-    	// A saved ledger may only be processed when it is marked deleted, which reverses it; any
-    	// other change is refused.
+    	// A saved ledger only gets here when it is marked deleted, which reverses it; any other
+    	// change has been refused above.
     	if( ledger.isPersistent() ) // deleting transaction
     	{
-    		if ( !isDeleted() )
-    		{
-    			throw new JDataRuntimeException("Cannot modify expense payment");
-    		}
-    		else
-    		{
-    			processDeletedPLedger();
-    		}	
+    		processDeletedPLedger();
     	}
     	else
     	{
@@ -254,15 +339,11 @@
     
     protected void processNewExpense()
     {
-      /*
-       * WORK OUT RUNNING TOTAL
-       */
-      calcRunningTotal();
-      
-      // The detail lines must add up exactly to the ledger amount; compareTo is used, so 10.0 and
-      // 10.00 count as equal.
-      if ( runningtotal.compareTo(ledger.getAmount()) != 0 )
-        throw new JDataRuntimeException("Totals do notmatch - cannot process");
+      // The detail lines must add up exactly to the ledger amount; only the sign of the difference
+      // is used, so 10.0 and 10.00 count as equal. Checked here too for calls that do not come
+      // through process(NominalBatch).
+      if ( getTotalsDifference().signum() != 0 )
+        throw new JDataRuntimeException(PROBLEM_TOTALS);
       
     	
 		Supplier supplier = Supplier.findbyPK(ledger.getSupplier());
